When the pinch-zoom or pan on the player misbehaves, nothing in the log shows why. A pan can be refused silently. This happens when no pinch has set the scaled size yet, or when the move would cross the allowed limit. A pinch can also produce an invalid scale if the starting finger distance is zero, and nothing reports it. I want the touch handling to explain itself in logcat: where gestures start, what scale each pinch step produces, and why a pan is held back. Detailed tracing should be opt-in so normal runs stay quiet. Genuinely broken values should always be reported.

The listener keeps a small amount of state between events. lastX and lastY drive panning, lastSpan drives pinching, and scaledWidth and scaledHeight, which the last pinch writes, bound how far a later single-finger move may translate zoomView. Every decision in onTouch depends on that state, and none of it is ever written out. So when a user says "I can't drag the zoomed video" or "the picture jumped", the code offers nothing to look at.

Panning has two silent refusals. In the first, scaledWidth or scaledHeight does not exceed the player size. The field comment says these stay 0 until a pinch happens. If isZoomed() is true for some other reason, every pan step is quietly skipped. In the second, the proposed translation falls at or beyond half the overflow, and the move is dropped. Take a 1000 px player with scaledWidth 1500. The limit is 250. If translationX is 240 and the finger moves 20 px right, posX becomes 260, Math.abs(260) < 250 fails, and the view stays at 240 with no trace. Both refusals are deliberate. What I need is to be able to see which one fired, and with which numbers.

Pinching has a real numeric hazard. The new scale is zoomView.getScaleX() * span / lastSpan. lastSpan is only set on ACTION_POINTER_DOWN and at the end of each pinch step. It starts at 0 and can be 0 if the two pointers coincide. A two-finger move can also arrive before this listener has seen the pointer-down. With lastSpan 0 and span 150, the scale becomes Infinity. With span 0 as well it becomes NaN. The check scale <= 1.0f is false for NaN and for Infinity, so both reach setScaleX and setScaleY unchanged. That is exactly the "picture vanished or blew up" symptom, and it deserves a warning. I am not changing the arithmetic here. The task is diagnostics, and how to recover from a zero span is a separate decision. The warning makes the case visible and names the inputs that caused it.

I want two levels. A warning is always written for states that are plainly wrong: a zero starting span, or a non-finite scale. Those are rare, so they cannot flood the log. Per-event tracing of downs, pinch steps and held pans fires on every ACTION_MOVE, so it must be opt-in. I gate it with Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. It stays off by default and can be switched on with a setprop for the tag, without a rebuild. That is better than a compile-time boolean constant, which would need a rebuild to switch on. It is also better than logging unconditionally, which would spam logcat while someone is watching a video and pinching around. The tag "PinchZoomTouch" stays well under the 23-character limit that older platform versions enforce in isLoggable.

On ACTION_DOWN I log the start point together with the current scale and translation. That gives a baseline, so later pan messages can be read against where the gesture began. On ACTION_POINTER_DOWN I log the measured span and event.getPointerCount(). When a third finger lands, the span is still measured between pointers 0 and 1, and the count makes that case recognisable. If the span there is 0 or less, I warn instead, because the next pinch step will divide by it.

In the single-finger branch, each axis now reports when it is not applied. If the scaled size is not larger than the player, the message gives both sizes. If the move would leave the allowed region, the message gives the held translation, the rejected posX and the limit diff. Applied pans are not logged. The down message and the pinch messages already describe the state, and logging every successful step would add volume without adding information.

In the two-finger branch, I read zoomView.getScaleX() once into previousScale and compute the scale from it. This is the same value the expression used before, so the result does not change. Right after that I warn when the scale is NaN or infinite. Inside the snap-back branch I note, under the debug gate, when a zoomed view (previous scale above 1) is being reset to the unscaled, centred view. After scaledWidth and scaledHeight are recomputed, I log the scale transition, the span transition, the new scaled size and the player size. This log sits before lastSpan = span, so it still shows the old span. For the case in the existing comment, scale 2 with spans of 200 then 220, the trace reads scale 2.0 -> 2.2 and span 200.0 -> 220.0. On a 1000 x 500 view it also shows a scaled size of 2200.0x1100.0 against the player dimensions, which is exactly what bounds the next pan.

Nothing observable changes for callers. The listener is still constructed with the same three arguments from the video player view. onTouch still calls super.onTouch first and still returns false. Translation, scale, moved, lastX, lastY and lastSpan are updated exactly as before and in the same order. The only new calls are Log methods, reads of getters the code already uses (getScaleX, getTranslationX and getTranslationY, and the player's width and height), and getPointerCount. The existing comments stay accurate. The one about panning being skipped until a pinch happens is now backed by a log line when it occurs.

Edge cases to keep in mind: string concatenation inside a disabled debug branch is never evaluated, so the hot path pays only for the isLoggable check. The warning for a non-finite scale is unconditional. It can repeat even after lastSpan takes a non-zero span, because the next step multiplies by zoomView.getScaleX(), which was just set to the non-finite scale. The zero-span warning on pointer-down uses <= 0 rather than == 0. The distance can never be negative, so this only guards against surprises from GeometryUtil.

A test should pin down the behaviour rather than the log text. With lastSpan primed to 0 and a two-finger move of span 150, the resulting scale is still Infinity, as today, and a warning is emitted under the tag. A pan that would cross the limit leaves translationX unchanged. With debug logging off, no debug records appear for ordinary moves. A Robolectric shadow of Log can capture the records for these assertions.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.jalriro.player.TouchGestureListener;
 
 public class PinchZoomTouchListener extends TouchGestureListener {
+
+    private static final String TAG = "PinchZoomTouch";
 
     private float lastX, lastY;
     private float lastSpan;
@@ -28,6 +31,14 @@
         super(touchView, playerView, player);
     }
 
+    /**
+     * Per-event gesture tracing is noisy, so it is only written when enabled with
+     * "adb shell setprop log.tag.PinchZoomTouch DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouch(v, event);
@@ -39,6 +50,11 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 lastY = event.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + lastX + ", " + lastY + "), scale=" + zoomView.getScaleX()
+                            + ", translation=(" + zoomView.getTranslationX() + ", "
+                            + zoomView.getTranslationY() + ")");
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -46,6 +62,13 @@
                 // giving the base for the next scale ratio.
                 lastSpan = GeometryUtil.distance(event.getX(0), event.getY(0),
                         event.getX(1), event.getY(1));
+                if (lastSpan <= 0) {
+                    Log.w(TAG, "pinch started with zero span, pointers=" + event.getPointerCount()
+                            + "; the next pinch step has no valid base");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "pinch start, span=" + lastSpan + ", pointers="
+                            + event.getPointerCount() + ", scale=" + zoomView.getScaleX());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -61,7 +84,13 @@
                         // stay within the scaled region
                         if (Math.abs(posX) < diff) {
                             zoomView.setTranslationX(posX);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "pan x held at " + zoomView.getTranslationX() + ", " + posX
+                                    + " is outside +/-" + diff);
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "pan x skipped, scaledWidth=" + scaledWidth
+                                + " does not exceed player width " + playerView.getWidth());
                     }
                     if (scaledHeight > playerView.getHeight()) {
                         float posY = zoomView.getTranslationY() + y - lastY;
@@ -69,7 +98,13 @@
                         // stay within the scaled region
                         if (Math.abs(posY) < diff) {
                             zoomView.setTranslationY(posY);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "pan y held at " + zoomView.getTranslationY() + ", " + posY
+                                    + " is outside +/-" + diff);
                         }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "pan y skipped, scaledHeight=" + scaledHeight
+                                + " does not exceed player height " + playerView.getHeight());
                     }
 
                     lastX = x;
@@ -81,10 +116,18 @@
                             event.getX(1), event.getY(1));
                     // The new scale is the current one times how far the fingers spread since the
                     // last event. At scale 2 with spans of 200 then 220 px, it becomes 2.2.
-                    float scale = zoomView.getScaleX() * span / lastSpan;
+                    float previousScale = zoomView.getScaleX();
+                    float scale = previousScale * span / lastSpan;
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        Log.w(TAG, "pinch gave invalid scale " + scale + " from span " + span
+                                + " over lastSpan " + lastSpan + " at scale " + previousScale);
+                    }
                     // Pinching below 1 snaps back to the unscaled, centred view, so the view never
                     // shrinks below normal size.
                     if (scale <= 1.0f) {
+                        if (isDebugLogging() && previousScale > 1.0f) {
+                            Log.d(TAG, "pinch below 1 (" + scale + "), snapping back to unscaled view");
+                        }
                         zoomView.setTranslationX(0);
                         zoomView.setTranslationY(0);
                         scale = 1.0f;
@@ -95,6 +138,12 @@
                     // panning in later single-finger moves.
                     scaledWidth = zoomView.getWidth() * zoomView.getScaleX();
                     scaledHeight = zoomView.getHeight() * zoomView.getScaleY();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pinch scale " + previousScale + " -> " + scale + ", span "
+                                + lastSpan + " -> " + span + ", scaled size " + scaledWidth + "x"
+                                + scaledHeight + ", player " + playerView.getWidth() + "x"
+                                + playerView.getHeight());
+                    }
 
                     // reset translation after scaling
                     zoomView.setTranslationX(0);
